The scan box is always a square sized at a fixed share of the surface's shorter side, and there is no way for an app to pick another size. Wide one-dimensional barcodes or a custom overlay often need a different box. Apps should be able to choose the box's width and height in surface pixels, kept centred and within the surface, or go back to the default square.

Today getFramingRect builds the box in only one way. It takes the shorter side of surfaceResolution and computes a side of max(min(MIN_FRAME_SIZE, shorter), shorter * FRAMING_RATIO). It then centres a square of that side and caches it in framingRect. getFramingRectInPreview scales that cached box into preview coordinates, and buildLuminanceSource crops frames with the result. Because both constants are fixed and nothing else feeds the calculation, a caller cannot get a wider, flatter box for a long linear code or match the box to an overlay of its own.

I want a small public setter that records the requested width and height. Then getFramingRect uses them in place of the ratio when they are set. Making FRAMING_RATIO settable is the other obvious option, but it would still produce only squares. Letting callers hand in a full Rect would make them do the centring, and that box could drift off the surface. Storing just a size keeps the existing centring and works with every surface size. The request is kept in two int fields, where 0 means "use the default". I keep it separate from framingRect because closeDriver clears framingRect on every close, while the caller's choice should last across reopens.

The setter has to clear both framingRect and framingRectInPreview. Otherwise a box that is already cached would stay in use, and the decoder would go on cropping with the old rectangle. A width or height of 0 or less resets both fields to 0, which restores the square. Each requested side is clamped to the matching side of surfaceResolution, so the offsets can never go negative. If the setter is called before the camera is opened, surfaceResolution is still null and getFramingRect still returns null. The request then takes effect the first time the box is computed after the surface size is known. Both methods are synchronized, like getFramingRectInPreview.

Take a 1080x1920 surface. With no request the box stays as it is now, Rect(202, 622, 877, 1297). After a request of 800x400, the width is 800 and the height 400, so the offsets are (1080 - 800) / 2 = 140 and (1920 - 400) / 2 = 760, giving Rect(140, 760, 940, 1160). A request of 1500x300 is clamped to a width of 1080, so the box is Rect(0, 810, 1080, 1110). getFramingRectInPreview already scales x and y on their own axes, so it handles a box that is not square without any change. The viewfinder probably just draws whatever rectangle it is given, though that still has to be checked.

A test should show that the default box is unchanged when nothing is set. It should show that a request produces the centred rectangle computed above, and that an oversized request is clamped to the surface. It should also show that calling the setter after a box was cached changes both getFramingRect and getFramingRectInPreview, and that passing 0 restores the square.

@@ -52,6 +52,12 @@
     private Rect framingRectInPreview;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Box size in surface pixels asked for through setManualFramingRect, or 0 to use
+     * FRAMING_RATIO.
+     */
+    private int requestedFramingRectWidth;
+    private int requestedFramingRectHeight;
 
     /**
      * Surface size in its own orientation. previewSizeOnScreen is cameraResolution with its sides
@@ -333,21 +339,49 @@
     }
 
     /**
-     * The scan box on the preview surface: a centred square. Null before the camera was opened.
+     * Sets the scan box to the given size in surface pixels, centred on the surface and clamped to
+     * it. A width or height of 0 or less goes back to the default square.
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedFramingRectWidth = width;
+            requestedFramingRectHeight = height;
+        } else {
+            requestedFramingRectWidth = 0;
+            requestedFramingRectHeight = 0;
+        }
+        // Both boxes are rebuilt on demand with the new size.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * The scan box on the preview surface: a centred square, or the centred size set with
+     * setManualFramingRect. Null before the camera was opened.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             if (surfaceResolution == null) {
                 return null;
             }
-            int shorter = Math.min(surfaceResolution.x, surfaceResolution.y);
-            // Example: a 1080x1920 surface gives shorter 1080 and size max(200, 675) = 675, so the
-            // box is Rect(202, 622, 877, 1297). A shorter side of 150 gives max(150, 93) = 150,
-            // which is the full side.
-            int size = Math.max(Math.min(MIN_FRAME_SIZE, shorter), (int) (shorter * FRAMING_RATIO));
-            int leftOffset = (surfaceResolution.x - size) / 2;
-            int topOffset = (surfaceResolution.y - size) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
+            int width;
+            int height;
+            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+                // Example: 800x400 on a 1080x1920 surface gives Rect(140, 760, 940, 1160).
+                width = Math.min(requestedFramingRectWidth, surfaceResolution.x);
+                height = Math.min(requestedFramingRectHeight, surfaceResolution.y);
+            } else {
+                int shorter = Math.min(surfaceResolution.x, surfaceResolution.y);
+                // Example: a 1080x1920 surface gives shorter 1080 and size max(200, 675) = 675, so
+                // the box is Rect(202, 622, 877, 1297). A shorter side of 150 gives
+                // max(150, 93) = 150, which is the full side.
+                int size = Math.max(Math.min(MIN_FRAME_SIZE, shorter), (int) (shorter * FRAMING_RATIO));
+                width = size;
+                height = size;
+            }
+            int leftOffset = (surfaceResolution.x - width) / 2;
+            int topOffset = (surfaceResolution.y - height) / 2;
+            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
             Log.d(TAG, "Calculated framing rect: " + framingRect);
         }
         return framingRect;
